The Source Directories dialog test only checks what OK writes to .vtini and what the dialog shows when it is reopened. Two things users depend on go unchecked. After OK, the kept directories should actually be searched when a source location is resolved, and a removed directory should not be. Cancel should throw away directories added in that session, leaving the saved list, the search and the reopened dialog as they were. Both should be covered, so the dialog cannot drift away from the list that source lookup uses without a test failing.

The dialog test starts from a cleared SourceDirList and rejects a directory that does not exist. It then adds two temporary directories, a and b, removes a and presses OK. After that it loads .vtini through SavedState and checks that SourceDirectoryCount is 1 and SourceDirectory_0 is b's path. Finally it reopens the dialog, waits until the list shows exactly b, and presses Cancel. Everything it asserts is about the dialog's own widgets and the ini file.

What the dialog is for never gets asserted: the directories a user keeps there should be searched when a file is looked up. If OK wrote .vtini correctly but never updated the list that canon searches, this test would still pass, and so would the canon test, because that one fills SourceDirList directly with clear and addDirectory. The two halves are each tested, but nothing ties them together.

Cancel is only ever pressed on a dialog the test has not changed, so nothing shows what Cancel does. A dialog whose Add changes the shared list straight away, with Cancel closing the window and nothing more, would pass every current line. A user would then see a directory they cancelled still taking part in lookups, or turning up again the next time the list is saved.

I want to pin both down through the public surface the tests already use. For OK, I give each directory a file that exists nowhere else: only_a.c in a and only_b.c in b. I create both with the existing put helper right after the directories are made. Once OK has run and .vtini has been checked, SourceDirList.getInstance().canon("only_b.c") should give b + "/only_b.c", and canon("only_a.c") should give null. Today neither value is looked at. With the new lines the first is a path inside b, and the second is null because a was removed before OK.

The null for only_a.c also depends on the file not sitting in the program or working directory that canon falls back to. Other tests point those at their own temporary directories, or at the script's directory. The file names are new and appear nowhere else, so any order of test methods leaves them unfound. I keep the names distinct from a.c, b.c and the rest used by the canon test, so no test's files can leak into another's search.

For Cancel I write a separate test, so it does not depend on what the first dialog test left behind. It clears SourceDirList and makes two directories, with kept.c in a and dropped.c in b. It opens the dialog, adds a, presses OK and waits for the window to close. That fixes a baseline where the saved list and the searched list are both just a. Then it opens the dialog again, adds b, waits for two entries, presses Cancel and waits for the close. At that point .vtini should still say a count of 1 with a as entry 0. canon("kept.c") should still give a + "/kept.c", canon("dropped.c") should be null, and a third opening should show exactly one item, a's path. The test then presses Cancel to leave the dialog closed, as the existing test does.

I rely on what the existing test already shows. The dialog is one instance that comes back on each open, since the test waits on g.isShowing() after pressing the menu button a second time. The list it shows on open follows SourceDirList, since after clear the first add brings the count to exactly 1. So the second and third openings can reuse the g returned by the first, without asking TestSupport.dialog again. The add helper already puts the typing on the AWT thread and waits for the count, so it works unchanged right after the dialog appears.

Opening the dialog is now needed five times, so I give it a small helper, open. It presses "Source Directories..." on the control panel and returns the SourceDirGUI found by title. The existing test's first open uses it too. The reopen near the end of that test stays as it is, since it only waits on g. Reading .vtini is needed twice, so a saved helper builds the SavedState on TestSupport.HOME and calls loadState. The existing block then becomes one call, and its assertions and comment stay exactly as they were.

An alternative would be to read the ini file back through SourceDirList, or to inspect m_dirList after OK. Neither answers the question a user cares about, which is whether a file in the directory is found. canon is the public lookup that SourceView is probably fed from, so asserting on its result tests what the dialog is for. It does not depend on how the dialog passes the list along.

A subtle point in the Cancel test is when Add updates SourceDirList. If it does so at once and Cancel rolls it back, the test passes. If it only updates on OK, the test passes too. It fails only if a cancelled directory survives anywhere a user could notice: in the file, in the search or in the reopened list. That is the behaviour I want to fix in place, and the test does not constrain how the dialog gets there.

The existing test also changes a little. It gains the two put calls and the two canon assertions, and its open and ini reads go through the helpers. No assertion is dropped or loosened. The path comparisons follow the form the canon test uses, directory plus "/" plus name, since listed directories are added here without a trailing slash.

The header comment at the top of the class lists what each test covers, so it has to say that OK's list is also the one canon searches and that a second test checks Cancel. I extend the sentence about the dialog test and add one sentence for the new test, leaving the remarks about start() and put() as they are.

@@ -2,8 +2,10 @@
  * Covers how source locations from events become files on screen. One test runs a script whose
  * second event raises an alarm at src.c:2 and follows the alarm's location into SourceView. One
  * checks the search order of SourceDirList.canon. One adds and removes directories in the Source
- * Directories dialog and reads the saved list back from .vtini. start() reuses a running control
- * panel, and put() creates empty files.
+ * Directories dialog, reads the saved list back from .vtini and checks that canon then searches the
+ * kept directory and not the removed one. One checks that Cancel leaves the saved list, the search
+ * and the reopened dialog as they were. start() reuses a running control panel, and put() creates
+ * empty files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,8 +95,10 @@
 		ControlPanel cp = start();
 		SourceDirList.getInstance().clear();
 		File a = dir(), b = dir();
-		TestSupport.press(cp, "Source Directories...");
-		SourceDirGUI g = (SourceDirGUI)TestSupport.dialog("Source Directories");
+		// names found nowhere else, so canon can only find them through the listed directories
+		put(a, "only_a.c");
+		put(b, "only_b.c");
+		SourceDirGUI g = open(cp);
 		g.m_dirField.setText("/no/such/dir");
 		TestSupport.press(g, "Add");
 		assertTrue(TestSupport.texts(TestSupport.answer("Error", "OK")).contains("/no/such/dir does not exist"));
@@ -107,11 +111,13 @@
 		TestSupport.press(g, "OK");
 		TestSupport.waitFor("dialog closed", () -> !g.isShowing());
 
-		SavedState saved = new SavedState(new File(TestSupport.HOME, ".vtini").getPath());
-		saved.loadState();
+		SavedState saved = saved();
 		// OK writes the count and each entry to .vtini.
 		assertEquals(1, saved.getIntProperty("SourceDirectoryCount", -1));
 		assertEquals(b.getPath(), saved.getProperty("SourceDirectory_0"));
+		// OK also hands the list to the search, so b's file is found and a's no longer is.
+		assertEquals(b + "/only_b.c", SourceDirList.getInstance().canon("only_b.c"));
+		assertNull(SourceDirList.getInstance().canon("only_a.c"));
 
 		TestSupport.press(cp, "Source Directories...");
 		TestSupport.waitFor("list shown again", () -> g.isShowing() && g.m_dirList.getItemCount() == 1
@@ -119,11 +125,51 @@
 		TestSupport.press(g, "Cancel");
 	}
 
+	@Test
+	public void sourceDirectoryDialogCancelLeavesListAndSavedStateAlone() throws Exception
+	{
+		ControlPanel cp = start();
+		SourceDirList.getInstance().clear();
+		File a = dir(), b = dir();
+		put(a, "kept.c");
+		put(b, "dropped.c");
+		SourceDirGUI g = open(cp);
+		add(g, a, 1);
+		TestSupport.press(g, "OK");
+		TestSupport.waitFor("dialog closed", () -> !g.isShowing());
+
+		// b is added and then thrown away with Cancel.
+		open(cp);
+		add(g, b, 2);
+		TestSupport.press(g, "Cancel");
+		TestSupport.waitFor("dialog closed", () -> !g.isShowing());
+
+		// The saved list still holds only a.
+		SavedState saved = saved();
+		assertEquals(1, saved.getIntProperty("SourceDirectoryCount", -1));
+		assertEquals(a.getPath(), saved.getProperty("SourceDirectory_0"));
+		// The search still uses a and never sees b.
+		assertEquals(a + "/kept.c", SourceDirList.getInstance().canon("kept.c"));
+		assertNull(SourceDirList.getInstance().canon("dropped.c"));
+
+		// Opening again shows the list as it was before the cancelled add.
+		open(cp);
+		TestSupport.waitFor("list shown again", () -> g.isShowing() && g.m_dirList.getItemCount() == 1
+			&& a.getPath().equals(g.m_dirList.getItem(0)));
+		TestSupport.press(g, "Cancel");
+	}
+
 	private static ControlPanel start() throws Exception
 	{
 		if (VTApp.getControlPanel() == null)
 			TestSupport.start();
 		return VTApp.getControlPanel();
+	}
+
+	private static SourceDirGUI open(ControlPanel cp) throws Exception
+	{
+		TestSupport.press(cp, "Source Directories...");
+		return (SourceDirGUI)TestSupport.dialog("Source Directories");
 	}
 
 	private static void add(SourceDirGUI g, File dir, int count) throws Exception
@@ -153,4 +199,11 @@
 		f.createNewFile();
 		return f;
 	}
+
+	private static SavedState saved() throws Exception
+	{
+		SavedState saved = new SavedState(new File(TestSupport.HOME, ".vtini").getPath());
+		saved.loadState();
+		return saved;
+	}
 }
